Laying out a word in the blur grid looks up every character in the dot font three times, once while measuring and twice while drawing. It also works out each glyph's width twice. Each lookup boxes the character and hashes it. The layout should look up each character only once and reuse what it found. The rendered intensities must stay exactly the same, including for characters missing from the font.

layoutWord makes two passes over the word. The first pass calls dotFont.glyphs.get(ch) for each character, takes the length of the first row with CollectionsKt.firstOrNull, falls back to dotFont.width, and adds that width plus one spacing column to totalWidth. The second pass calls dotFont.glyphs.get(ch) again to draw the rows. Near the bottom of the loop it calls it a third time, into list2, and repeats the whole width calculation just to advance glyphX. So an n-character word costs 3n map lookups, each boxing a char into a Character key, plus 2n firstOrNull calls. The map holds the same lists every time, and the second pass already knows each width from the first. The layout probably runs whenever the height or glow text of the covering view changes, which puts it on the rendering path.

My plan is for the first pass to remember what it finds. I allocate a List[] glyphs and an int[] glyphWidths, both sized to word.length(). The measuring loop fills them as it goes: the list, or null, and the width it just computed. The drawing loop then reads glyphs[i] instead of querying the map, and it advances glyphX by glyphWidths[i] + 1. That removes list2 and the repeated fallback logic entirely. The second loop can then run to the same length bound, so length2 and the char ch in that loop are no longer needed. I considered a cache of glyph lists and widths that lives across calls and is keyed by character. But it would need invalidating whenever font is reassigned. Two small arrays local to one call give the same saving with no such state.

The edge cases stay identical because the stored values are exactly what the old code recomputed. A character missing from the font stores null and dotFont.width, so nothing is drawn and glyphX still advances dotFont.width + 1. A glyph whose list exists but is empty stores the list and the fallback width. The draw loop iterates zero rows, as before. For an empty word both arrays have length zero and neither loop runs, so the grid stays all zeros. The totalWidth-- adjustment, the centring division, the clipping checks and the level / 9.0f mapping are untouched.

For example, take "AB" with two 5-wide glyphs in a 15-wide grid. Today the first pass gives 6 + 6 - 1 = 11, so glyphX starts at (15 - 11) / 2 = 2. A is drawn from column 2, glyphX moves to 8, and B is drawn from column 8, after six lookups. Under the new lines the totals, offsets and intensities are the same, but only two lookups happen. For "A?" where '?' is missing, both versions draw A at its offset and leave the '?' columns dark, with the second and third lookups of '?' skipped.

A test should compare full intensity arrays rather than just sample cells. It should cover a word whose glyphs all exist, a word with a character missing from the font, and a word wider than the grid so that negative starting x and clipping are exercised. No caller changes are needed, since the signature, the public font field and the returned array are unchanged.

@@ -22,6 +22,9 @@
         DotFont dotFont = (DotFont) this.font;
         int totalWidth = 0;
         int length = word.length();
+        // Each character is looked up once here; the drawing pass reuses the list and width.
+        List[] glyphs = new List[length];
+        int[] glyphWidths = new int[length];
         for (int i = 0; i < length; i++) {
             char ch = word.charAt(i);
             List list = (List) dotFont.glyphs.get(ch);
@@ -32,6 +35,8 @@
             } else {
                 glyphWidth = dotFont.width;
             }
+            glyphs[i] = list;
+            glyphWidths[i] = glyphWidth;
             totalWidth += glyphWidth + 1;
         }
         // Drops the spacing column counted after the last glyph; two 5-wide glyphs give 6+6-1 =
@@ -40,10 +45,8 @@
         // Integer division, so width 15 starts at (15-11)/2 = 2; a word wider than the grid starts
         // at a negative x and its outer columns are clipped below.
         int glyphX = (width - totalWidth) / 2;
-        int length2 = word.length();
-        for (int i = 0; i < length2; i++) {
-            char ch = word.charAt(i);
-            List list = (List) dotFont.glyphs.get(ch);
+        for (int i = 0; i < length; i++) {
+            List list = glyphs[i];
             if (list != null) {
                 int glyphY = (height - list.size()) / 2;
                 Iterator iterator = list.iterator();
@@ -67,15 +70,7 @@
                     row = nextRow;
                 }
             }
-            List list2 = (List) dotFont.glyphs.get(ch);
-            String firstRow;
-            int glyphWidth;
-            if (list2 != null && (firstRow = (String) CollectionsKt.firstOrNull(list2)) != null) {
-                glyphWidth = firstRow.length();
-            } else {
-                glyphWidth = dotFont.width;
-            }
-            glyphX += glyphWidth + 1;
+            glyphX += glyphWidths[i] + 1;
         }
         return intensity;
     }
